The card number field on the bill payment screen misbehaves whenever its text is set again. If you pick a saved card and then tap the field, the save option comes back. Paying then tries to save that card again and drops the choice, so the token is not used. Tapping a complete number throws focus to the PIN field, every reload of the card list makes the field handle each keystroke once more, and after a failed reload the offered cards can no longer be picked properly. A picked card should stay picked until the number is really edited, and reloading should only change the suggestions.

The trouble sits in setupCardInput, which does two jobs with different lifetimes. It attaches the listeners, which belong to the view and should be attached once, and it builds the suggestion adapter, which has to be replaced whenever a new token list arrives. Because both live in one method, every new list repeats the wiring as well.

That repetition is reachable in ordinary use. The first call comes from loading the tokens on entry. The second comes from the pay button: after a typed card is saved and the list reloaded, the success callback calls setupCardInput again before paying. If that payment fails and the user stays on the screen, the field has two FourDigitCardFormatWatcher instances and two of the local watchers, and each further attempt that saves a card adds another pair. addTextChangedListener accumulates and never replaces.

The second problem is that the watcher cannot tell an edit from a refresh. The field's own text is set again after the adapter is installed and on every tap, and the watcher treats both as typing: it shows the save row, clears selectedCard and, at 19 characters, moves focus to the PIN. The tap listener knows about one of these effects and restores selectedCard afterwards, but it does not undo the other two.

Take a saved card whose formatted text is "1234-56**-****-5670", assuming formatPan masks the middle, which I infer rather than know. Picking it hides the row and sets selectedCard. Tapping the field then runs the watcher, so the row becomes visible again while selectedCard is put back. If the box is ticked, the pay handler sees a visible row and takes the save path, with cardNo "123456******5670" once the dashes are stripped. When the reload succeeds, setupCardInput sets the text once more, selectedCard becomes null, and the payment goes out with the field's text instead of the token.

With the new behaviour the same sequence is uneventful. The tap sets the same text while refreshingCardText is true, so the watcher returns at once: the row stays hidden, selectedCard is untouched and focus stays where the user put it. The pay handler also tests selectedCard == null before it considers saving, so it goes straight to payIfConnected and the token is used.

A typed number shows the focus problem on its own. With "1234-5678-1234-5670" in the field, a tap meant to correct one digit currently runs the watcher at length 19 and hands focus to txtPassword. After the change the caret is restored and the field keeps focus. Actually typing the last digit still moves on to the PIN, because that is a real edit and the length check stays in place.

I considered saving and restoring more state around each setText, as the tap listener already does for the chosen card. That would mean remembering the row's visibility and the focus as well, in every place that sets the text again, and the next side effect put in the watcher would need the same treatment. One flag read at the top of afterTextChanged states the real distinction. I set it in a single helper, refreshCardText, and clear it in a finally block, so an exception from setSelection cannot leave the watcher switched off.

Dropping the repeated setText altogether is tempting, but I leave it in. It runs straight after setAdapter and on taps, probably so that the suggestions are filtered against the current text and can open without a keystroke. I cannot confirm that from InstantAutoCompleteTextView's name alone, so the safe course is to keep the call and neutralise its effect on our own state.

The save row should follow from state instead of being switched by hand in two listeners. The rule is that it is visible exactly when the field has text and no saved card is chosen, and updateSaveCardOption expresses that. setupCardInput calls it once, because today the empty row is hidden only as a by-product of setting the empty text; now that the refresh is ignored by the watcher, that first state needs an explicit call. setupCardInput also resets selectedCard, so a recreated view does not start with a choice left over from the previous one.

Picking has a weakness of its own. The item listener looks for the picked text in cardTokenRepository.getCardTokens(true), while the dropdown shows whatever the adapter was last built from. When the reload after saving fails, the callback stores a null list but leaves the old adapter on screen. A later pick then searches a list that is empty or null; loadCardTokens checks for both, so I assume both can occur. An empty list leaves selectedCard null and the text is treated as typed, and a null one makes the loop throw.

I solve that by keeping the tokens behind the visible suggestions in suggestedCards, filled in the same loop as the strings, and searching there. The match stays by text and not by position, because the position refers to the filtered dropdown and need not agree with the full list. If nothing matches, the card counts as typed and the row remains available, which agrees with how it would be paid. I do not change what gets stored after a failure: clearing the store makes the next visit fetch afresh, and that is worth keeping.

The try and catch in setupCardInput repeats the whole adapter setup just to deal with a null list. showCardSuggestions checks for null directly and keeps a narrow catch around the formatting loop, so a token that cannot be formatted still results in an empty suggestion list, as it does now. The two lists are cleared together, which keeps the dropdown and suggestedCards in agreement.

The pay handler nests two callbacks inside a click listener, which hides the fact that every branch ends in payIfConnected. I move the save into saveTypedCardAndPay and the reload into reloadCardTokensAndPay, with the order unchanged: save, reload, pay, and pay anyway if either step fails. The loading dialog is passed along so that it is still dismissed exactly once on each route. Activity_Bill creates the fragment through newInstance(), which takes no arguments, and nothing here touches that.

A test should pin down the pick and tap sequence: after picking and tapping, selectedCard is still the picked token, the row is invisible, and pressing pay never calls addCardToken. A second should call showCardSuggestions twice and check that one typed character reaches the local watcher the same number of times as before. A third should fail the reload after a save, pick one of the suggestions still on offer, and expect its token to be chosen. Finally, a null list should give an empty dropdown, and changing one digit after a pick should clear the choice and bring the row back.

@@ -3,6 +3,8 @@
  * shows the bill's title, icon and amount, and wires the pay button. The card field offers saved
  * card tokens as suggestions; picking one sets selectedCard, any text edit clears it, and
  * submitPayment pays with the token when selectedCard is set and with the typed number otherwise.
+ * setupCardInput wires the card field once per view; a new token list only swaps the suggestions
+ * through showCardSuggestions and leaves the text and the chosen card alone.
  * On pay, inputs are checked, a typed card may be saved and the token list refreshed, and then
  * IvaPaymentController sends the payment; on success a gold award is recorded and a receipt is
  * shown. onCreate must run before onViewCreated, because onViewCreated needs the repository and
@@ -108,9 +110,20 @@
     int billType;
     /**
      * Saved card picked from the suggestions; when it is non-null, submitPayment pays with its
-     * token instead of the typed number, and any text change resets it to null.
+     * token instead of the typed number. Any real edit of the text resets it to null, while
+     * refreshCardText leaves it as it is.
      */
     Model_CardToken selectedCard;
+    /**
+     * The tokens behind the suggestions now on offer, in the order they were given to the adapter;
+     * a picked suggestion is looked up here, so it is found even if the stored list has changed.
+     */
+    List<Model_CardToken> suggestedCards = new ArrayList<>();
+    /**
+     * True only while refreshCardText sets the field's own text again, so that the watcher does
+     * not mistake the refresh for typing.
+     */
+    boolean refreshingCardText = false;
 
            @BindView(R.id.txtCardPayBillId)
            TextView txtCardPayBillId;
@@ -167,20 +180,22 @@
                     cb_saveCard.setChecked(true);
             }
         });
+        // The field is wired before any list is loaded, since loading only fills the suggestions.
+        setupCardInput();
         loadCardTokens();
 
     }
 
     /**
      * Uses the stored token list when it has entries; a null or empty list starts a network
-     * refresh, whose callback calls setupCardInput itself.
+     * refresh, whose callback calls showCardSuggestions itself.
      */
     void loadCardTokens() {
         List<Model_CardToken> cardTokens = cardTokenRepository.getCardTokens(true);
         if(cardTokens == null || cardTokens.size() == 0)
             fetchCardTokens();
         else
-            setupCardInput(cardTokens);
+            showCardSuggestions(cardTokens);
     }
 
     @Override
@@ -200,19 +215,18 @@
             public void onSuccess(Response_GetCardTokenList response) {
                 progressDialog.dismiss();
                 // The response is stored first and then read back through the repository, so the
-                // input is built from the same list loadCardTokens would find on its next run.
+                // suggestions match the list loadCardTokens would find on its next run.
                 cardTokenRepository.saveCardTokens(response.getCardTokens());
-                setupCardInput(cardTokenRepository.getCardTokens(true));
+                showCardSuggestions(cardTokenRepository.getCardTokens(true));
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
                 // Clearing the store and passing null leaves the card field without suggestions,
-                // because setupCardInput's loop fails on null and its catch installs an empty
-                // list.
+                // because showCardSuggestions treats null as an empty list.
                 cardTokenRepository.saveCardTokens((ArrayList<Model_CardToken>) null);
-                setupCardInput(null);
+                showCardSuggestions(null);
                 showSnackbar(errorMessage);
             }
         });
@@ -289,50 +303,12 @@
                 // payment.
                 if (!validateInputs())
                     return;
-                // The save path applies only to a typed number, because the checkbox row is
-                // visible only while the field has text and is hidden again when a saved card is
-                // picked.
-                if (cb_saveCard.isChecked() && ll_saveCardHolder.getVisibility() == View.VISIBLE) {
-                    BankModel model = new BankModel();
-                    // Strips the dash separators so only the digits are stored; the expiry is left
-                    // blank.
-                    model.cardNo = et_cardNumber.getText().toString().replaceAll("-", "");
-                    model.expireDate = "";
-                    final Dialog_Loading loading = new Dialog_Loading(getActivity());
-                    loading.show();
-                    // The steps are save, then refresh the list, then pay; an error in either step
-                    // still goes on to payIfConnected, so saving never blocks the payment.
-                    cardTokenRepository.addCardToken(model, "", false, false, new Repository_CardTokens.AddCardTokenCallback() {
-                        @Override
-                        public void onSuccess(Response_AddCardToken res) {
-                            cardTokenRepository.refreshCardTokens(new ApiCallbacks.GetCardTokenListCallback() {
-                                @Override
-                                public void onSuccess(Response_GetCardTokenList res) {
-                                    loading.dismiss();
-                                    cardTokenRepository.saveCardTokens(res.getCardTokens());
-                                    // Rebuilding the input sets its text again, which clears
-                                    // selectedCard, so the payment that follows uses the typed
-                                    // number.
-                                    setupCardInput(cardTokenRepository.getCardTokens(true));
-                                    payIfConnected();
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-                                    loading.dismiss();
-                                    cardTokenRepository.saveCardTokens((ArrayList<Model_CardToken>) null);
-                                    payIfConnected();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            loading.dismiss();
-                            payIfConnected();
-                        }
-                    }, null);
-                } else
+                // The save path applies only to a typed number; a picked saved card goes straight
+                // to the payment and is paid with its token.
+                if (selectedCard == null && cb_saveCard.isChecked()
+                        && ll_saveCardHolder.getVisibility() == View.VISIBLE)
+                    saveTypedCardAndPay();
+                else
                     payIfConnected();
             }
         });
@@ -347,6 +323,56 @@
         } else {
             submitPayment();
         }
+    }
+
+    /**
+     * Saves the typed card, reloads the token list and then pays; an error in either step still
+     * goes on to payIfConnected, so saving never blocks the payment.
+     */
+    private void saveTypedCardAndPay() {
+        BankModel model = new BankModel();
+        // Strips the dash separators so only the digits are stored; the expiry is left blank.
+        model.cardNo = et_cardNumber.getText().toString().replaceAll("-", "");
+        model.expireDate = "";
+        final Dialog_Loading loading = new Dialog_Loading(getActivity());
+        loading.show();
+        cardTokenRepository.addCardToken(model, "", false, false, new Repository_CardTokens.AddCardTokenCallback() {
+            @Override
+            public void onSuccess(Response_AddCardToken res) {
+                reloadCardTokensAndPay(loading);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                loading.dismiss();
+                payIfConnected();
+            }
+        }, null);
+    }
+
+    /**
+     * Second half of saveTypedCardAndPay; it takes over the loading dialog and dismisses it when
+     * the reload ends either way.
+     */
+    private void reloadCardTokensAndPay(final Dialog_Loading loading) {
+        cardTokenRepository.refreshCardTokens(new ApiCallbacks.GetCardTokenListCallback() {
+            @Override
+            public void onSuccess(Response_GetCardTokenList res) {
+                loading.dismiss();
+                cardTokenRepository.saveCardTokens(res.getCardTokens());
+                showCardSuggestions(cardTokenRepository.getCardTokens(true));
+                payIfConnected();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                loading.dismiss();
+                // Only the store is cleared; the suggestions on screen stay usable, because picks
+                // are looked up in suggestedCards.
+                cardTokenRepository.saveCardTokens((ArrayList<Model_CardToken>) null);
+                payIfConnected();
+            }
+        });
     }
 
     protected void showSnackbar(String msg) {
@@ -371,10 +397,79 @@
 
 
     /**
-     * Builds the suggestion list from the tokens' formatted card numbers and wires the listeners
-     * that keep selectedCard and the save option in step with the text.
-     */
-    private void setupCardInput(List<Model_CardToken> cardTokens) {
+     * Replaces the suggestions with the tokens' formatted card numbers; a null list gives no
+     * suggestions. It attaches no listeners, so it can run for every new token list.
+     */
+    private void showCardSuggestions(List<Model_CardToken> cardTokens) {
+        List<Model_CardToken> cards = new ArrayList<>();
+        List<String> acs = new ArrayList<>();
+        if (cardTokens != null) {
+            try {
+                for (Model_CardToken ct : cardTokens) {
+                    acs.add(ct.formatPan());
+                    cards.add(ct);
+                }
+            } catch (Exception ex) {
+                // A token that cannot be formatted leaves the field working without suggestions.
+                acs.clear();
+                cards.clear();
+            }
+        }
+        suggestedCards = cards;
+        cardAdapter = new Adapter_AutoCompleteList_twoPayment(
+                getActivity(), et_cardNumber, acs);
+        et_cardNumber.setAdapter(cardAdapter);
+        refreshCardText();
+    }
+
+    /**
+     * Sets the field's own text again and puts the cursor back, without counting as an edit: the
+     * chosen card, the save option and the focus stay as they are.
+     */
+    private void refreshCardText() {
+        int cardPosition = et_cardNumber.getSelectionStart();
+        refreshingCardText = true;
+        try {
+            et_cardNumber.setText(et_cardNumber.getText());
+            et_cardNumber.setSelection(cardPosition);
+        } finally {
+            refreshingCardText = false;
+        }
+    }
+
+    /**
+     * The save option is offered only for a typed number, that is, while there is text and no
+     * saved card is chosen; INVISIBLE keeps its space in the layout.
+     */
+    private void updateSaveCardOption() {
+        if (selectedCard == null && et_cardNumber.length() != 0)
+            ll_saveCardHolder.setVisibility(View.VISIBLE);
+        else
+            ll_saveCardHolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finds the token whose formatted number is the picked text, or null when none matches. The
+     * lookup goes by text because positions in the dropdown refer to the filtered list.
+     */
+    private Model_CardToken findSuggestedCard(String picked) {
+        for (Model_CardToken ct : suggestedCards) {
+            if (picked.equals(ct.formatPan()))
+                return ct;
+        }
+        return null;
+    }
+
+    /**
+     * Wires the listeners that keep selectedCard and the save option in step with the text. It
+     * must run once per created view, because text watchers add up.
+     */
+    private void setupCardInput() {
+        // A new view starts without a chosen card, and with the save option matching its text.
+        selectedCard = null;
+        updateSaveCardOption();
+        // A threshold of 1 lets suggestions appear after a single character.
+        et_cardNumber.setThreshold(1);
         et_cardNumber.addTextChangedListener(new FourDigitCardFormatWatcher());
         et_cardNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -389,85 +484,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The save option is shown only while there is text, and INVISIBLE keeps its space
-                // in the layout.
-                if (editable.length() != 0)
-                    ll_saveCardHolder.setVisibility(View.VISIBLE);
-                else
-                    ll_saveCardHolder.setVisibility(View.INVISIBLE);
-                // Any edit, including a programmatic setText, forgets the chosen saved card.
+                // Setting the same text again is not an edit, so nothing changes.
+                if (refreshingCardText)
+                    return;
+                // Any other change forgets the chosen saved card, and the text then counts as a
+                // typed number that can be saved.
                 selectedCard = null;
+                updateSaveCardOption();
                 // 19 characters fits 16 digits plus three dash separators, so focus moves to the
                 // PIN field once a full number is in.
                 if (et_cardNumber.length() == 19)
                     txtPassword.requestFocus();
             }
         });
-        // A null list makes the loop throw, and the catch then repeats the same setup with an
-        // empty list, so the field still works without suggestions.
-        try {
-            List<String> acs = new ArrayList<>();
-            for (Model_CardToken ct:
-                 cardTokens) {
-                acs.add(ct.formatPan());
-            }
-            cardAdapter = new Adapter_AutoCompleteList_twoPayment(
-                    getActivity(), et_cardNumber, acs);
-            et_cardNumber.setAdapter(cardAdapter);
-            // A threshold of 1 lets suggestions appear after a single character.
-            et_cardNumber.setThreshold(1);
-            int cardPosition = et_cardNumber.getSelectionStart();
-            // Setting the same text again runs the watchers and moves the cursor, so the saved
-            // cursor position is restored right after.
-            et_cardNumber.setText(et_cardNumber.getText());
-            et_cardNumber.setSelection(cardPosition);
-        } catch (Exception ex) {
-            List<Model_CardToken> cards =new ArrayList<>();
-            List<String> acs = new ArrayList<>();
-            for (Model_CardToken ct:
-                 cards) {
-                acs.add(ct.formatPan());
-            }
-            cardAdapter = new Adapter_AutoCompleteList_twoPayment(
-                    getActivity(), et_cardNumber, acs);
-            et_cardNumber.setAdapter(cardAdapter);
-            et_cardNumber.setThreshold(1);
-            int cardPosition = et_cardNumber.getSelectionStart();
-            et_cardNumber.setText(et_cardNumber.getText());
-            et_cardNumber.setSelection(cardPosition);
-        }
         et_cardNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-setting the text on a tap would clear selectedCard through the watcher, so
-                // the card and the cursor position are saved and then restored.
-                int cardPosition = et_cardNumber.getSelectionStart();
-                Model_CardToken keptCard = selectedCard;
-                et_cardNumber.setText(et_cardNumber.getText());
-                selectedCard = keptCard;
-                et_cardNumber.setSelection(cardPosition);
+                refreshCardText();
             }
         });
         et_cardNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // If no suggested token formats to the picked text, selectedCard stays null and
+                // the text is paid as a typed number; the text replacement has to come before this
+                // listener so the watcher's reset does not undo it.
+                selectedCard = findSuggestedCard(String.valueOf(parent.getItemAtPosition(position)));
                 // Picking a saved card hides the save option and clears any PIN typed for another
                 // card.
-                ll_saveCardHolder.setVisibility(View.INVISIBLE);
+                updateSaveCardOption();
                 txtPassword.setText("");
                 txtPassword.requestFocus();
-                // The picked suggestion text is matched against the stored tokens.
-                String picked = String.valueOf(parent.getItemAtPosition(position));
-                // If no stored token formats to the picked text, selectedCard stays null and the
-                // text is paid as a typed number; the text replacement has to come before this
-                // listener so the watcher's reset does not undo it.
-                selectedCard = null;
-                for (Model_CardToken ct : cardTokenRepository.getCardTokens(true)) {
-                    if (picked.equals(ct.formatPan())) {
-                        selectedCard = ct;
-                        break;
-                    }
-                }
             }
         });
     }
